The unique-def parser claims to store trimmed ids and property names, but it checks each value against the allowed pattern of letters, digits, underscores and dots before trimming it. Whitespace is probably never accepted, so an indented property-name such as one whose text sits on its own line, or an id written with a stray space, is rejected with error 0008 even though the trimmed value is valid. Padded values should be accepted and stored trimmed. Values made only of whitespace must still be rejected, and empty values must behave as they do today.

Today `uniqueDefinitionParse` reads the id attribute and hands the raw string to `ParserUtil.validate` with the pattern `[a-zA-Z0-9_\.]*`. Only after that check passes does it call `id.trim()` for `setId`. Inside the loop, each property-name child's `getTextContent()` goes through the same pattern untrimmed, and only the stored value is trimmed. The trimming therefore comes too late to matter. The pattern has no whitespace in its character class, so a value with any surrounding space, tab or newline probably fails validation and never reaches the trim.

This matters most for property names. Pretty-printed XML commonly puts element text on its own indented line, and `getTextContent()` returns those line breaks and spaces as part of the text. Such a document is rejected with code 0008 even though every name in it is legal. The calls to `trim()` show that padded values were meant to be tolerated, and the class header already describes the stored values as trimmed.

I want trimming to happen before the pattern is applied, for both the id and every property name. The two checks are the same except for the log message and the field label in the exception. I am putting the check in one private helper, `checkName`, which takes the id for the error, the field label, the raw value and the log message, and returns the trimmed value. The pattern moves into a private constant, `NAME_PATTERN`, so both paths test exactly the same rule. I considered just moving the `trim()` calls up at each site. That would make whitespace-only text turn into an empty string. Whether `validate` then accepts it with the `false` flag probably depends on how that flag treats empty input, and I would rather not depend on it.

That is the edge case to get right. A property-name made only of blanks is probably rejected today because a space breaks the pattern. After trimming, it would become "" and could slip through as an empty property name. The helper therefore rejects any value that was non-empty before trimming and is empty after it, with the same 0008 exception and log line as any other invalid value. A value that is already empty is left alone: a missing id attribute, for which `getAttribute` returns "", or an empty `<property-name/>` still reaches `validate` as "", exactly as it does now. Whatever that method decides for empty input stays the outcome.

Take an id written as " order_key ". Under the present lines, `validate(" order_key ", false, ...)` probably fails on the spaces and the parser throws 0008 with arguments {" order_key ", "id", " order_key "}. Under the new lines, it validates "order_key" and stores it. Now take a property-name whose text content is a newline, four spaces, "customer.code", a newline and two spaces. Today that is rejected. With the change, "customer.code" is validated and added. A property-name containing only three spaces is rejected in both versions, but now it is rejected deliberately rather than by accident of the pattern.

For error reporting, the third exception argument stays the raw value, so messages still show exactly what was written. For the id check, the first argument is the raw id as before. For property-name failures, the first argument is now the trimmed, already validated id. The two differ only in surrounding whitespace, and a padded id could not have reached that point before. The log texts are unchanged.

Nothing else moves. The `parse` method, the handling of a null list, the skipping of non-Element entries, document order and the definition with only an id when there are no property-name children are all untouched. `TypeDefinitionParser` calls `parse` with its list of unique elements and gets the same list shape back. The only difference is that documents with padded names now load where they failed before. The `uniquePropertyName` local still holds the current name, now already trimmed, so the add call drops its own `trim()`. The class header comment gains a sentence saying that values are trimmed before checking and that whitespace-only values are refused, so it stays accurate.

A test should pin down four cases. First, an id and property names padded with spaces and newlines are accepted and stored trimmed. Second, a whitespace-only property name throws `DMCIllegalArgumentException` with code 0008 and carries the raw text as its third argument. Third, a whitespace-only id is rejected the same way. Fourth, an illegal character inside a padded value, such as " a-b ", is still rejected, which shows that trimming does not loosen the pattern itself.

I am also checking that `getTextContent()` on an element cannot return null, so the helper can call `trim()` without a guard. For a DOM Element, that method always returns a string, empty when there is no text. The raw-length test therefore behaves the same for attributes and for child text.

@@ -1,8 +1,10 @@
 /*
  * Builds UniqueDefinition objects from unique-def elements. Each gets a validated, trimmed id and
  * the trimmed text of each property-name child, added in document order. Ids and property names
- * may hold letters, digits, underscores and dots. Invalid values are logged and raised as
- * DMCIllegalArgumentException with code 0008.
+ * may hold letters, digits, underscores and dots; they are trimmed before they are checked, so
+ * surrounding whitespace such as the line breaks of indented XML is accepted, while a value made
+ * only of whitespace is not. Invalid values are logged and raised as DMCIllegalArgumentException
+ * with code 0008.
  */
 package com.huawei.xtvmw.type.parser;
 
@@ -26,6 +28,9 @@
 public class UniqueDefinitionParser {
     
     private static XtvLogger log = XtvLoggerFactory.getLogger(UniqueDefinitionParser.class);
+    
+    /** Characters allowed in unique-def ids and property names, checked after trimming. */
+    private static final String NAME_PATTERN = "[a-zA-Z0-9_\\.]*";
     /**
      *  解析唯一性定义
      */
@@ -50,28 +55,35 @@
      */
     public static UniqueDefinition uniqueDefinitionParse(Element element) {
         UniqueDefinition uniqueDefinition = new UniqueDefinition();
-        String id = element.getAttribute(TypeDefnitionParseConstants.ID);
+        String rawId = element.getAttribute(TypeDefnitionParseConstants.ID);
         String uniquePropertyName = "";
         //校验start
-        if(!ParserUtil.validate(id, false, "[a-zA-Z0-9_\\.]*")){
-            log.error("The unique-def element's id is invalidity !");
-            throw new DMCIllegalArgumentException("0008",new String[] {id,"id",id});
-        }
+        String id = checkName(rawId, "id", rawId, "The unique-def element's id is invalidity !");
         //校验end
-        uniqueDefinition.setId(id.trim());
+        uniqueDefinition.setId(id);
         // A unique-def without property-name children still yields a definition that carries only
         // its id.
         List<Element> childElements = DomUtils.getChildElementsByTagName(element, TypeDefnitionParseConstants.UNIQUE_PROPERTY_NAME);
         for(Element child : childElements) {
-        	uniquePropertyName = child.getTextContent();
         	//校验start
-        	if(!ParserUtil.validate(uniquePropertyName, false, "[a-zA-Z0-9_\\.]*")){
-        		log.error("The unique-def element's uniquePropertyName is invalidity !");
-        		throw new DMCIllegalArgumentException("0008",new String[] {id,"uniquePropertyName",uniquePropertyName});
-        	}
+        	uniquePropertyName = checkName(id, "uniquePropertyName", child.getTextContent(),
+        			"The unique-def element's uniquePropertyName is invalidity !");
         	//校验end
-	        uniqueDefinition.addUniquePropertyName(uniquePropertyName.trim());	
+	        uniqueDefinition.addUniquePropertyName(uniquePropertyName);
         }
         return uniqueDefinition;
     }
+
+    /**
+     *  校验并返回去除首尾空白后的名称；仅由空白组成的非空值视为非法
+     */
+    private static String checkName(String id, String field, String rawValue, String message) {
+        String value = rawValue.trim();
+        boolean blank = value.length() == 0 && rawValue.length() > 0;
+        if(blank || !ParserUtil.validate(value, false, NAME_PATTERN)){
+            log.error(message);
+            throw new DMCIllegalArgumentException("0008",new String[] {id,field,rawValue});
+        }
+        return value;
+    }
 }
